In the disk BIOS, a linear sector address built from DX:CX comes out negative whenever DX has its top bit set. Seek, write and read then see a bogus address instead of the unsigned 32-bit value the register pair holds.

In linear addressing mode (bit 7 of AL clear), functions 0x00, 0x05 and 0x06 build the sector address the same way. They cast `(machine.cpu.registers[2].getWordUnsigned() << 16)` to long and then OR in CX. The cast is applied to the result of the shift, so the shift runs in 32-bit int arithmetic. DX is unsigned and can reach 0xffff. Any value from 0x8000 upward lands in the sign bit of the int. Widening that int to long sign-extends it, so the "unsigned" 32-bit address becomes a negative long.

Take DX = 0x8000 and CX = 0x0000. Today the shift gives the int 0x80000000, which is -2147483648. Widening gives 0xffffffff80000000, and OR-ing CX leaves it negative. The seek trace then prints ffffffff80000000, and `diskImage.seek`, `writeSectors` or `readSectors` get a negative sector index. Most likely that fails and ends in the ExceptionPool throw instead of addressing sector 0x80000000. With the widening moved before the shift, `((long) ... << 16)` gives 0x80000000 as a positive long, and OR-ing CX gives the intended 32-bit value. For DX = 0x0001 and CX = 0x2000 both forms give 0x12000, so small addresses behave as before.

I could mask the result with 0xffffffffL afterwards. Casting the operand before the shift is the direct fix, though, and it keeps the expression readable. The expression is repeated identically in the seek, write and read paths. I fix each copy in place instead of factoring it out, which keeps the change limited to the bug and matches how the file already spells out each function. The CHS branches compute an int from cylinder, head and sector and are not affected. I also extend the comment above the seek address to state the high-DX case, so it matches the new behaviour.

A test should call function 0x00, 0x05 and 0x06 with AL bit 7 clear and DX = 0x8000. It should check that the image receives 0x80000000, not a negative index. A second check with DX = 0x0001 and CX = 0x2000 should confirm that 0x12000 is unchanged.

@@ -179,8 +179,9 @@
                             }
                         } else {
                             // DX forms the high word and CX the low word, so DX = 0x0001 and CX =
-                            // 0x2000 give 0x12000.
-                            long address = (long) (machine.cpu.registers[2].getWordUnsigned() << 16) |
+                            // 0x2000 give 0x12000. DX is widened before the shift, so DX = 0x8000
+                            // gives 0x80000000 rather than a sign-extended negative value.
+                            long address = ((long) machine.cpu.registers[2].getWordUnsigned() << 16) |
                                     machine.cpu.registers[1].getWordUnsigned();
 
                             System.out.println(String.format("SEEK: LBA=0x%08x", address));
@@ -248,7 +249,7 @@
                                 throw ExceptionPool.obtain(-1, 0);
                             }
                         } else {
-                            long address = (long) (machine.cpu.registers[2].getWordUnsigned() << 16) |
+                            long address = ((long) machine.cpu.registers[2].getWordUnsigned() << 16) |
                                     machine.cpu.registers[1].getWordUnsigned();
 
                             if (!diskImage.writeSectors(address, buf, len)) {
@@ -279,7 +280,7 @@
                                 throw ExceptionPool.obtain(-1, 0);
                             }
                         } else {
-                            long address = (long) (machine.cpu.registers[2].getWordUnsigned() << 16) |
+                            long address = ((long) machine.cpu.registers[2].getWordUnsigned() << 16) |
                                     machine.cpu.registers[1].getWordUnsigned();
 
                             if (!diskImage.readSectors(address, buf, len)) {
